Callers that only need part of an appointment, such as a list with no body or attendees, still get every field this parser understands and carry the heavy ones around. Let a caller name the calendar tags it does not want and get the event back without those values. The input must be consumed to the same point as today, existing calls must behave as before, and entries inside an event's exceptions are out of scope.

The outer parse takes only the ASWbxmlParser. It creates one CalendarCommandData, and every tag that comes out of parser.next() goes to the per-tag parse together with that same object, so a caller has no say in what is kept. ApplicationDataParser uses this entry point to get a whole event, which is right for it. Code that only wants a subject and times has to hold the body and attendees as well, or clear them afterwards, if the data object even allows that.

The tempting solution is to skip the per-tag call when a tag is unwanted. I don't trust that. The loop relies on the per-tag parse to move the reader past an element's content, and an element like ATTENDEES probably has children of its own. If that content is left unread, later calls to next() may return pieces of it, possibly including a 1 that ends the loop too early. So an ignored tag still goes through the same per-tag parse, but with a fresh CalendarCommandData as the target, which is then dropped. The input position is the same as in a full parse, and no second piece of skipping logic has to be kept in step. The cost is that ignored content is still read once. The gain is in what the returned object holds, not in parsing time, and a malformed ignored element probably still fails as it does now.

Take an input of SUBJECT, BODY and then tag 1. Under the present lines all three calls receive the one event object, which is then validated and returned with whatever both elements supply. With a set holding BODY, the SUBJECT call receives the event, the BODY call receives a throwaway object, and tag 1 ends the loop, so the returned event never has its body set. With an empty set, every call receives the event, exactly as today. The one-argument parse can therefore delegate with an empty set, and there is only one loop.

A few edges matter. Putting 1 in the set does not disable the end marker, because the per-tag result is still assigned to shouldEnd whichever target is used. The returned event still goes through validate, so ignoring a field that validate insists on may fail. I still have to check which fields those are, and the method comment warns about it. CalendarExceptionParser builds its own CalendarDataParser and calls the per-tag parse directly, so the ignored set does not reach bodies nested in exceptions. A caller who wants none of that can ignore EXCEPTIONS as a whole.

A test should parse the same input twice, once in full and once ignoring BODY and ATTENDEES. It should check that those two are unset in the second result, that the remaining fields match, and that the reader stops at the same place, with tags after the 1 still unread. A further case should put 1 in the set and confirm that the loop still ends there.

@@ -13,7 +13,9 @@
 import com.jalretia.mobile.v2.as.parsers.ASWbxmlParser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarDataParser
 {
@@ -72,6 +74,20 @@
   public
   CalendarCommandData parse( ASWbxmlParser parser ) throws IOException
   {
+    return parseIgnoring( parser, Collections.<Integer>emptySet() );
+  }
+
+  /**
+   * Parses an event but leaves out the values of the given tags, for example BODY and ATTENDEES
+   * when only an overview is needed. The input is consumed exactly as in a full parse.
+   *
+   * The result is still validated, so tags that validate depends on should not be ignored.
+   * Events nested in EXCEPTIONS are not filtered; ignore EXCEPTIONS itself to leave them out.
+   */
+  public
+  CalendarCommandData parseIgnoring( ASWbxmlParser parser, Set<Integer> ignoredTags )
+    throws IOException
+  {
     CalendarCommandData calendarCommandData = new CalendarCommandData();
     int tag;
     boolean shouldEnd = false;
@@ -79,7 +95,11 @@
     // later tags stay unread for the caller.
     while( parser.hasNext() && !shouldEnd ) {
       tag = parser.next();
-      shouldEnd = parse( parser, tag, calendarCommandData );
+      // An ignored tag is still parsed, into an object that is thrown away, so that its content
+      // does not stay in the input and get taken for the next tags.
+      CalendarCommandData target =
+        ignoredTags.contains( tag ) ? new CalendarCommandData() : calendarCommandData;
+      shouldEnd = parse( parser, tag, target );
     }
 
     return calendarCommandData.validate();
